A roll range can report its start and end angles, but it cannot say whether a given roll angle lies inside it. Any caller that wants to know must compare the raw degrees itself and handle ranges that cross 0. The range should answer this directly, both ends included, treating angles as positions on a circle. A range that holds only a symbol should refuse clearly.

RollRange stores two doubles, fRangeStartDegrees and fRangeEndDegrees, or else a LispSymbol, and hands them out through plain accessors such as getRangeEndDegrees. The obvious question about a range, whether a particular roll falls inside it, is left to whoever holds the object. The tempting answer is start <= roll && roll <= end, and that is wrong for roll because the angle wraps. With a start of 350 and an end of 10, a roll of 5 fails that test at once, since 350 <= 5 is false, although 5 is in the middle of the 20 degree arc.

I want the answer to live here, in a method called contains, because this class owns both angles and knows when they mean nothing. Swapping the ends when start exceeds end is one alternative, but it would turn 350 to 10 into the 340 degree complement. Splitting into two comparisons around 0 handles that case, yet still trips over a roll given as -5 or 365. Measuring everything from the start is simpler: I take the roll's offset from the start and the width of the range, bring both into 0 up to 360 degrees, and ask whether the offset is no greater than the width.

For 350 to 10 the raw width is -340, which becomes 20. A roll of 5 has a raw offset of -345, which becomes 15, so it is inside; a roll of 180 becomes 190 and is outside. For 10 to 350 the width is 340 and a roll of 180 has offset 170, so an ordinary range still behaves as expected. Both ends count as inside: the start gives offset 0, and the end gives exactly the same subtraction as the width.

The full circle needs its own check. A range of 0 to 360 has width 360, which would reduce to 0 and leave only a single angle, so a width of 360 or more returns true before any reduction. Equal ends stay a single angle. Java's % keeps the sign of the dividend, so the small helper adds a full circle to negative remainders. The symbol case matters too, because DatedRollRanges builds ranges from symbols as well as from lists. The symbol constructor leaves both angles at 0, so calculating on them would quietly describe the single angle 0. I don't want to guess what a symbol means for scheduling, so the method throws an IllegalStateException naming the symbol; callers can check getSymbol first.

This is purely an addition: the constructors and getRangeEndDegrees keep their behaviour, so existing callers have nothing to change. A test should pin down 350 to 10 with rolls 5, 180, 350, 10 and 365, then 10 to 350 with 180 and 0, then 0 to 360 with any roll, equal ends, and the exception for a symbol range.

@@ -13,6 +13,8 @@
 
 public class RollRange
 {
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
     private double fRangeEndDegrees = 0;
     private double fRangeStartDegrees = 0;
     private LispSymbol fSymbol = null;
@@ -31,6 +33,37 @@
     public RollRange(LispSymbol symbol)
     {
         fSymbol = symbol;
+    }
+
+    /*
+     * Tells whether a roll angle lies on the arc that runs upward from the start angle to the end
+     * angle, both ends included. A start above the end means that the arc crosses 0, so 350 to 10
+     * contains 5 but not 180. A symbol range has no angles to compare with and is refused.
+     */
+    public final boolean contains(double rollDegrees)
+    {
+        if (fSymbol != null)
+        {
+            throw new IllegalStateException("Roll range has no angles, only symbol: "
+                    + fSymbol);
+        }
+
+        double width = fRangeEndDegrees - fRangeStartDegrees;
+
+        // Must come before normalizing, which would shrink a full circle to a single angle.
+        if (width >= FULL_CIRCLE_DEGREES)
+        {
+            return true;
+        }
+
+        return normalizeDegrees(rollDegrees - fRangeStartDegrees) <= normalizeDegrees(width);
+    }
+
+    private static double normalizeDegrees(double degrees)
+    {
+        // The remainder keeps the sign of its left operand, so negative angles are shifted up.
+        double result = degrees % FULL_CIRCLE_DEGREES;
+        return (result < 0) ? result + FULL_CIRCLE_DEGREES : result;
     }
 
     public final double getRangeEndDegrees()
